Two map tests claim that every place gets exactly one marker: "每个景点一个标注，不重复" for scenic spots, and "每处仍只一个标注" after a category is picked twice. They only count markers, so a place drawn twice with another missing still passes. They should check that each place appears once.

After `pick(a, map, 0, 6)`, `markersPerCategoryAndLabelOpensPlace` loops over `markers(map)` only to find the marker described as "古浮桥". The only evidence for "one marker per spot, no repeats" is that `pick` waited for six ImageView children. In `categoryPickedAgainIsMarkedOnce` each category is picked twice and `pick` waits for two markers. After that the test clicks the second marker and checks that its label is one of the category's two names. Suppose a repeated pick redraws the same place twice and drops the other, or leaves a stale marker from the earlier draw beside one new one. The counts still come out as 6 and 2, and the single label check can still pass. So the tests cannot catch the very fault their comments describe.

Each marker already carries its place name as content description. The existing `"古浮桥".equals(m.getContentDescription())` lookup relies on that, and it is probably set the same way for hotels, food and leisure markers. I collect these descriptions as strings. For the scenic spots I require six distinct names, using a stream `distinct().count()` so no new import is needed. The seed names of all six spots are not spelled out in the test, so distinctness is the strongest check I can make without guessing them. For the twice-picked categories the expected pair is already in `names`. Because `pick` has fixed the count at two, `containsAll` on the collected names amounts to an exact match. I add these checks rather than replacing the existing count, label and click assertions, so nothing is loosened.

Some examples. Say the hotels come out as markers "章江大酒店" and "章江大酒店". Today the count of 2 passes, and clicking the second marker shows a name that is in the list. With the new check the collected list lacks "宋城客栈", and the test fails. Say the spots come out as six markers with one name repeated. Today that passes. With the new check the distinct count is 5, which is not 6, and the test fails.

`String.valueOf` is used so that a marker without a description becomes "null" instead of throwing. In a twice-picked category such a marker then fails the name check cleanly. The bridge lookup and everything after it stay as they are.

@@ -94,9 +94,14 @@
 		pick(a, map, 0, 6);
 		assertTrue(screenText(a).contains("景点"));
 		View bridge = null;
+		List<String> spots = new ArrayList<String>();
 		for (View m : markers(map)) {
+			spots.add(String.valueOf(m.getContentDescription()));
 			if ("古浮桥".equals(m.getContentDescription())) bridge = m;
 		}
+		// Six markers must name six different spots; a count alone would also pass if one spot
+		// were drawn twice and another left out.
+		assertEquals(6, spots.stream().distinct().count());
 		// 用户看得见、点得着：标注在地图的可见范围里
 		idle();
 		// Each edge must lie within the map's own width and height, so the marker is fully
@@ -122,6 +127,11 @@
 		for (int p = 1; p <= 3; p++) {
 			pick(a, map, p, 2);
 			pick(a, map, p, 2);
+			// Both places of the category must be on the map, one marker each, so a repeated pick
+			// that draws one place twice and drops the other fails here.
+			List<String> shown = new ArrayList<String>();
+			for (View m : markers(map)) shown.add(String.valueOf(m.getContentDescription()));
+			assertTrue(shown.containsAll(names.get(p - 1)));
 			// The second marker is clicked so that the label is checked on a marker other than the
 			// first.
 			markers(map).get(1).performClick();
